Every reload of the announcement screen, including the one each time it comes back into view, replaces announcements already on screen with a full-screen spinner, so the reader loses their place. A reload that fails says nothing if a latest announcement exists, and hides the history if there is none. Announcements we already have should stay readable during a reload and after a failed one, with visible progress, the error message, a hint that the content may be outdated, and a retry. Users should also be able to refresh from the top bar when no load is running. With nothing to show, the spinner, error and empty views stay as they are.

Im2AnnouncementContent decides what to draw with a single `when` whose first branch is `loading`. That branch wins regardless of what else is known, and the comment above it says so: loading hides everything, even data that is already present. That is harmless on a first load. The screen, however, also asks the model to reload whenever its lifecycle reaches ON_START, so the same branch can run each time the user returns from another app.

The cost is more than a flicker. While CenteredLoading is drawn, AnnouncementList is not in the composition at all, so the scroll state that its LazyColumn creates for itself is discarded. When loading ends, a new list starts at the top. Someone who is halfway through an expanded history and briefly switches away has to find their place again.

The second branch has the opposite problem. It takes `errorMessage` into account only when `latestAnnouncement` is null. If a latest announcement exists, a failed reload falls through to the list and nobody passes the message on, so the user reads possibly stale text with no sign that the reload failed. If only history exists, the error view replaces it, although that history is perfectly readable.

Both problems share one cause: the order of the branches. The code asks first what the model is doing, and only afterwards whether there is anything to read. I want to ask the second question first. If there is a latest announcement or any history, the list is shown, and loading and error become information around it. Only when there is nothing to read do they decide the whole view.

I could do this by reordering the existing `when` and passing `loading` and `errorMessage` further down. That works, but the precedence is the part that went wrong, and inside a private composable it can only be checked by rendering. I prefer a small pure function, im2AnnouncementBodyOf, that maps the four values to an Im2AnnouncementBody with the cases Loading, Failed, Empty and Loaded. The composable then only matches on the result. Both are internal, so a plain unit test in the module can call the function without a Compose rule.

Take loading=true, no error, a latest announcement A and history B and C. Under the present lines the first branch matches and the user sees only the spinner. Under the new function the result is Loaded with A, the two history entries, refreshing=true and refreshError=null, so the list stays and a progress bar appears above it.

Now take loading=false, error "x", no latest announcement and two history entries, which is the example the present comment uses. Today this gives the full error view. With the new rule it gives Loaded with latest=null, both entries and refreshError="x", so the history remains available under a message. With a latest announcement and the same error, the list is shown both before and after, but "x" now reaches the screen instead of being dropped.

For the progress display I draw a LinearProgressIndicator over the top edge of the list rather than giving it a row of its own. A row would push the list down when a reload starts and pull it back when it ends, which is a smaller version of the disturbance I am removing. The error does get its own row above the list, because it has to be read and has a button. That row shortens the list while it is present, which I accept because the list itself stays in the composition.

The error row shows the model's message and a fixed line saying that the content may not be up to date, with the same 重试 label that the full error view uses. Its retry button is disabled while a reload is running, so tapping it repeatedly does not ask for several loads. I keep the row visible during a retry if the message is still set. Whether the view model clears the message when a load starts still has to be checked, but the layout makes sense either way. The text is also marked as a polite live region, because a screen reader user would otherwise miss a message that appears above the item they are on.

Keeping content visible raises the question of how to request new content by hand. At present the content area offers a retry only in the error view, and the empty view is called without any callback, so a user there has no button to check again. A refresh action in the top bar covers the list and the empty view with one control. It calls `model.onRetry()`, which the error view already uses, and it is disabled while `loading` is true. Pull-to-refresh would be an alternative, but its API has changed between Material 3 releases and it would not help in the empty view, where there is nothing scrollable.

AnnouncementList needs one adjustment. It now shares a Column with the error row, so it takes a `modifier` and receives `weight(1f)` from its parent, which gives it exactly the height that is left. Its own chain therefore uses fillMaxWidth instead of fillMaxSize and keeps the 16.dp horizontal padding. Without an error row, the weight still gives it the full height of the content area.

This relies on the view model keeping `latestAnnouncement` and `historyAnnouncements` at their old values while it reloads. It probably does, since the present comment speaks of data that is already present during loading, but it should be confirmed. If it emptied both first, the function would return Loading and the user would see today's spinner, so the result would be no worse than now, only not better. The signature of Im2AnnouncementScreen does not change, so callers have nothing to adapt.

When there is nothing to show, behaviour has to remain the same. With no latest announcement and an empty history, loading=true gives Loading even if an error is still set, as it does today. With loading=false, an error gives Failed with that message, and no error gives Empty. Since the Loaded case has already been ruled out by then, these checks no longer need to look at the announcements.

A unit test should pin down those three cases and the Loaded ones: latest only, history only, each with loading and with an error, and both flags set together. The last one matters because refreshing and refreshError are independent fields. A Compose test could then cover what the function cannot express: that the scroll position survives loading going from false to true and back, and that both the top bar action and the retry button are disabled in between.

@@ -2,15 +2,18 @@
  * Renders a screen of announcements with Jetpack Compose. The public screen collects five state
  * flows from a Hilt-provided view model and passes their plain values down to private, stateless
  * composables. It also asks the model to reload whenever the screen's lifecycle reaches ON_START.
- * One `when` in the content composable chooses a loading, error, empty or list view, so the leaf
- * composables only draw. Retry and history toggling go back to the view model as callbacks, and
- * back navigation goes to the caller's onBack.
+ * One pure function turns those values into a loading, error, empty or list view, so the leaf
+ * composables only draw. A reload that runs or fails while there are announcements is reported
+ * around the list instead of replacing it. Retry, refresh and history toggling go back to the view
+ * model as callbacks, and back navigation goes to the caller's onBack.
  */
 package com.tortelix.bridavik.ui.features.im2.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +45,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -85,7 +93,13 @@
     }
 
     Scaffold(
-        topBar = { Im2AnnouncementTopBar(onBack) }
+        topBar = {
+            Im2AnnouncementTopBar(
+                refreshEnabled = !loading,
+                onBack = onBack,
+                onRefresh = { model.onRetry() }
+            )
+        }
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -93,10 +107,12 @@
                 .padding(innerPadding)
         ) {
             Im2AnnouncementContent(
-                loading = loading,
-                errorMessage = error,
-                latestAnnouncement = latest,
-                historyAnnouncements = history,
+                body = im2AnnouncementBodyOf(
+                    loading = loading,
+                    errorMessage = error,
+                    latest = latest,
+                    history = history
+                ),
                 isHistoryExpanded = historyExpanded,
                 onRetry = { model.onRetry() },
                 onToggleHistory = { model.toggleHistoryExpanded() }
@@ -108,7 +124,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Im2AnnouncementTopBar(
-    onBack: () -> Unit
+    refreshEnabled: Boolean,
+    onBack: () -> Unit,
+    onRefresh: () -> Unit
 ) {
     TopAppBar(
         title = { Text("群公告") },
@@ -119,49 +137,93 @@
                     contentDescription = null
                 )
             }
+        },
+        actions = {
+            // Disabled during a load, so repeated taps cannot ask for several loads at once.
+            IconButton(onClick = onRefresh, enabled = refreshEnabled) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "刷新"
+                )
+            }
         }
     )
 }
 
-@Composable
-private fun Im2AnnouncementContent(
+/** What the area below the top bar shows, as decided by [im2AnnouncementBodyOf]. */
+internal sealed interface Im2AnnouncementBody {
+    /** A load is running and there is nothing to show yet. */
+    object Loading : Im2AnnouncementBody
+
+    /** The load failed and there is nothing older to fall back to. */
+    data class Failed(val message: String) : Im2AnnouncementBody
+
+    /** No load is running, nothing failed, and there are no announcements. */
+    object Empty : Im2AnnouncementBody
+
+    /**
+     * At least one of [latest] or [history] has content, but [latest] may still be null.
+     * [refreshing] and [refreshError] describe a reload of content that stays on screen.
+     */
+    data class Loaded(
+        val latest: Im2Announcement?,
+        val history: List<Im2Announcement>,
+        val refreshing: Boolean,
+        val refreshError: String?
+    ) : Im2AnnouncementBody
+}
+
+/**
+ * Branch order sets priority. Announcements that are already present always win, and a history
+ * entry alone is enough. Loading and errors take over the whole view only when there is nothing
+ * to read.
+ */
+internal fun im2AnnouncementBodyOf(
     loading: Boolean,
     errorMessage: String?,
-    latestAnnouncement: Im2Announcement?,
-    historyAnnouncements: List<Im2Announcement>,
+    latest: Im2Announcement?,
+    history: List<Im2Announcement>
+): Im2AnnouncementBody = when {
+    latest != null || history.isNotEmpty() -> Im2AnnouncementBody.Loaded(
+        latest = latest,
+        history = history,
+        refreshing = loading,
+        refreshError = errorMessage
+    )
+
+    loading -> Im2AnnouncementBody.Loading
+    errorMessage != null -> Im2AnnouncementBody.Failed(errorMessage)
+    else -> Im2AnnouncementBody.Empty
+}
+
+@Composable
+private fun Im2AnnouncementContent(
+    body: Im2AnnouncementBody,
     isHistoryExpanded: Boolean,
     onRetry: () -> Unit,
     onToggleHistory: () -> Unit
 ) {
-    // Branch order sets priority. Loading hides everything, even data that is already present. An
-    // error only replaces the content when no latest announcement exists. For example,
-    // loading=false, error="x", latest=null and two history items still shows the error view,
-    // while the same error with a latest announcement falls through to the list.
-    when {
-        loading -> {
+    when (body) {
+        Im2AnnouncementBody.Loading -> {
             CenteredLoading()
         }
 
-        errorMessage != null && latestAnnouncement == null -> {
+        is Im2AnnouncementBody.Failed -> {
             AnnouncementErrorState(
-                message = errorMessage,
+                message = body.message,
                 onRetry = onRetry
             )
         }
 
-        // The empty view needs both sources to be absent; a history entry alone is enough to reach
-        // the list.
-        latestAnnouncement == null && historyAnnouncements.isEmpty() -> {
+        Im2AnnouncementBody.Empty -> {
             EmptyAnnouncementState()
         }
 
-        else -> {
-            // Reaching this branch means at least one of latestAnnouncement or
-            // historyAnnouncements has content, but latestAnnouncement may still be null.
-            AnnouncementList(
-                latestAnnouncement = latestAnnouncement,
-                historyAnnouncements = historyAnnouncements,
+        is Im2AnnouncementBody.Loaded -> {
+            LoadedAnnouncements(
+                body = body,
                 isHistoryExpanded = isHistoryExpanded,
+                onRetry = onRetry,
                 onToggleHistory = onToggleHistory
             )
         }
@@ -197,6 +259,79 @@
             TextButton(onClick = onRetry) {
                 Text("重试")
             }
+        }
+    }
+}
+
+@Composable
+private fun LoadedAnnouncements(
+    body: Im2AnnouncementBody.Loaded,
+    isHistoryExpanded: Boolean,
+    onRetry: () -> Unit,
+    onToggleHistory: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (body.refreshError != null) {
+                RefreshErrorBanner(
+                    message = body.refreshError,
+                    retryEnabled = !body.refreshing,
+                    onRetry = onRetry
+                )
+            }
+            // The list stays in the composition during a reload, which keeps its scroll position.
+            AnnouncementList(
+                latestAnnouncement = body.latest,
+                historyAnnouncements = body.history,
+                isHistoryExpanded = isHistoryExpanded,
+                onToggleHistory = onToggleHistory,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Drawn over the content rather than above it, so the list does not shift when a reload
+        // starts or ends.
+        if (body.refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun RefreshErrorBanner(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region lets screen readers announce a failure that appears above the list.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "当前内容可能不是最新",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text("重试")
         }
     }
 }
@@ -220,11 +355,12 @@
     latestAnnouncement: Im2Announcement?,
     historyAnnouncements: List<Im2Announcement>,
     isHistoryExpanded: Boolean,
-    onToggleHistory: () -> Unit
+    onToggleHistory: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
         if (latestAnnouncement != null) {
